The alarm duration picker on the light alarm screen offers only five fixed durations. If the device is set to some other positive duration, the picker opens with nothing selected, and once the user picks another value there is no way back. The picker should also offer the device's own duration, in ascending order and preselected, with later options moving down one position. Otherwise the picker stays as it is.

The picker is built from LIGHT_ALARM_DURATION, which holds 5, 10, 30, 60 and 120. The same array gives the labels in the picker, the position that gets preselected, and the duration stored when a position is picked. mCheckedLightAlarmDuration, on the other hand, can hold a value outside those five. With such a value getLightPositionByDuration returns -1 and the preselection block is skipped, so the user sees a list that doesn't contain the setting actually in force.

Take a device set to 15. Today the list has five options and the lookup gives -1, so nothing is checked. Picking position 2 stores 30, and no position leads back to 15. With the change the choices become 5, 10, 15, 30, 60 and 120. The lookup gives 2 and that option opens checked, while 30 now sits at position 3. For a device set to 30, the choices and positions are exactly the present ones, with position 2 checked.

I could preselect the nearest standard value instead, but that would claim a setting the device doesn't have. Appending the extra value at the end would keep the old positions, yet a 15 after 120 reads badly in an ascending list. So I sort it into place and keep the resulting choices in an instance field. Labels, lookup and picking must all read that one field, because a position that meant one thing when drawn and another when picked would write the wrong duration. The standard array stays a constant and is never modified, since the extended list is a fresh copy.

The choices are settled once, when mLightAlarmData is first built, from the duration known at that moment. Because the model is reused afterwards, the extra option stays for as long as the model does, and that is what lets a user return to 15 after trying 60. Rebuilding the choices on each opening would put them out of step with the items already in the model. Before the first opening the field holds the standard choices, so the lookup behaves as it does now. A duration of zero or less adds no option, as zero is not a length anyone would pick here, and it still leaves nothing checked. The bounds check when a position is picked has to use the extended length too, or the last option, 120 at position 5, would be silently ignored.

A test should pin down the labels and the checked position for 15, 30 and 0, and for a value above the table such as 200, which belongs last at position 5. It should also pick the last position after starting from 15 and expect 120 to be stored, then pick position 2 and expect 15. X35DevSettingLightControlActivity is the screen built on this view model; it probably passes on the position of the tapped item, but I still have to check that it assumes no fixed count of five.

@@ -21,16 +21,21 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class X35DevSettingLightControlVM extends X35BaseSettingCommonListVM {
     private final static String TAG = "X35LightControl";
 
     /**
-     * Picker choices in display order; a picker position is an index into this array, and the
-     * chosen entry is the duration sent to the device.
+     * Standard picker choices, in ascending order.
      */
     private static final int[] LIGHT_ALARM_DURATION = {5, 10, 30, 60, 120};
+    /**
+     * Picker choices in display order, settled when the picker model is built; a picker position
+     * is an index into this array, and the chosen entry is the duration sent to the device.
+     */
+    private int[] mLightAlarmDurations = LIGHT_ALARM_DURATION;
     /**
      * Current duration: read from the device in initData, set to the picked value before the
      * write, and put back to the previous value if the write fails.
@@ -264,15 +269,16 @@
             // Each option's label is the plural template formatted with its duration, and each
             // item is created with type 1.
             String templatePluralStr = getString(SrcStringManager.SRC_plural);
-            for (int i = 0; i < LIGHT_ALARM_DURATION.length; i++) {
+            mLightAlarmDurations = buildLightAlarmDurations(mCheckedLightAlarmDuration);
+            for (int i = 0; i < mLightAlarmDurations.length; i++) {
                 items.add(new X35BottomCheckDialogModel.Item(1, String.format(templatePluralStr,
-                        LIGHT_ALARM_DURATION[i])));
+                        mLightAlarmDurations[i])));
             }
             mDeviceOption.getLightAlarmDuration(true);
             mLightAlarmData.listData.addAll(items);
 
-            // Preselects the option matching the current duration; a duration not in the table,
-            // such as 0, leaves nothing checked.
+            // Preselects the option matching the current duration; a duration of zero or less
+            // leaves nothing checked.
             int checkedPos = getLightPositionByDuration(mCheckedLightAlarmDuration);
             if (checkedPos != -1) {
                 X35BottomCheckDialogModel.Item checkedItem = items.get(checkedPos);
@@ -285,11 +291,25 @@
     }
 
     /**
-     * Linear search of LIGHT_ALARM_DURATION: 60 gives 3, and 15 gives -1.
+     * Standard choices, plus the given duration in its sorted place if it is positive and not
+     * among them: 15 gives {5, 10, 15, 30, 60, 120}, while 30 and 0 give the standard choices.
+     */
+    private int[] buildLightAlarmDurations(int duration) {
+        if (duration <= 0 || Arrays.binarySearch(LIGHT_ALARM_DURATION, duration) >= 0) {
+            return LIGHT_ALARM_DURATION;
+        }
+        int[] durations = Arrays.copyOf(LIGHT_ALARM_DURATION, LIGHT_ALARM_DURATION.length + 1);
+        durations[LIGHT_ALARM_DURATION.length] = duration;
+        Arrays.sort(durations);
+        return durations;
+    }
+
+    /**
+     * Linear search of the picker choices; -1 if the duration is not among them.
      */
     private int getLightPositionByDuration(int duration) {
-        for (int i = 0; i < LIGHT_ALARM_DURATION.length; ++i) {
-            if (LIGHT_ALARM_DURATION[i] == duration) {
+        for (int i = 0; i < mLightAlarmDurations.length; ++i) {
+            if (mLightAlarmDurations[i] == duration) {
                 return i;
             }
         }
@@ -316,8 +336,8 @@
         int lastCheckValue = mCheckedLightAlarmDuration;
         // Positions outside the table are ignored; the new duration is stored before the device
         // confirms it.
-        if (checkedPos >= 0 && checkedPos < LIGHT_ALARM_DURATION.length) {
-            mCheckedLightAlarmDuration = LIGHT_ALARM_DURATION[checkedPos];
+        if (checkedPos >= 0 && checkedPos < mLightAlarmDurations.length) {
+            mCheckedLightAlarmDuration = mLightAlarmDurations[checkedPos];
             SetOptionSession session = mDeviceOption.newSetSession().usePassword().closeAfterFinish();
             session = session.enableCombine(true);
             if (mDeviceWrapper.getChannelCount() > 1) {
